The rule tests check each rule with a single example on each side of its condition. Several things a real game depends on are never pinned down: a rule that follows the previous word is only tried with one previous word, although a game feeds it a new one every turn. The maximum-length limit is never tested one letter over. An excluded ending is never tried in upper case. A banned-letters rule restored from a Parcel is compared only by its getters, never by whether it still refuses words. I want these cases covered so a regression in any of them fails the suite.

Today the suite has one test per rule family, and each mostly makes one accepting and one refusing call to validate. The turn test builds a RuleFirstPointWin, sets "Apple" as the previous word, accepts "Egg" and refuses "dog" with "The word must start with E". That shows the rule reads the previous word once. It says nothing about the second turn of a game, where the same rule object gets a new previous word. If the rule kept the first letter it saw, every check in the file would still pass.

So the first new test plays three turns on one RuleFirstPointWin. After "Apple", "Egg" passes as before. Then "Egg" becomes the previous word, so "goat" must pass and "Eagle" must fail with "The word must start with G". That proves the E requirement has really gone, not just that a G word happens to pass. Finally "Goat" is set, and "egg" must fail with "The word must start with T". I use lower-case "goat" on purpose. The existing checks already show the start letter is compared without regard to case, because "Egg" passes against the e of "Apple" and "Tiger" passes against the required "t". Reusing that keeps the new test within behaviour the file already relies on.

The length test shows the limits are inclusive: "apple" at a maximum of 5 and "cats" at a minimum of 4 both pass, and "cat" is refused for the minimum. But the maximum is never crossed by exactly one letter. The only over-limit case is "elephant" against 6, which is two over. An off-by-one that allowed limit plus one would slip through. I add "apples", six letters against 5, which must give "The word must have at most 5 letters". I also add "tigers", well above the minimum of 4, which must pass, so the minimum rule is not accidentally acting as an exact length.

The endings test is named for ignoring case, yet only RuleEndingWith is shown doing so, with "ing" against "RUNNING". RuleWithOutEnding is only fed lower-case words. I add "WALKED" against the excluded "ed", which must give the same "The word must not end with ED" as "walked". Without it, a case-sensitive implementation of the exclusion would let upper-case input dodge the rule entirely.

The fixed start letter test shows RuleStartChar ignores a previous word of "dog". A game, though, calls setPreviousWord every turn, and the interesting case is a previous word whose last letter differs again. I set "Tiger", whose last letter is r, and check that "rabbit" is still refused with "The word must start with T". Set against the new turn test, this pins the contrast: one rule follows the latest word, the other never does.

The Parcel test is the weakest spot. It writes a RuleBannedWord with letters "a" and "b" and reads it back. It then checks name, points, banned list and description, but never asks the copy to validate anything. A restored rule could keep its list for display and still lose whatever it uses to refuse words, and the test would pass. I don't want to hard-code a refusal message the file never states, so I compare behaviour instead. "bat" must not validate to the empty string on the copy, and the copy must give exactly what the original gives for "bat". "dog", which has neither letter, must pass. For that I need assertNotEquals, which means extending the static import from org.junit.Assert.

I also add a second Parcel round trip with a single letter "z", 3 points and a target of 30. This covers two things the first case cannot. With one letter there is no joining, so the description must read "No words with the letters Z. Reach 30 points to win.". The target in that text must follow the constructor and not be stuck at 50, the only value used so far. The banned list must come back as just "z". The copy must accept "apple" and match the original's answer for "zebra". The test recycles the parcel after reading, as the existing one does, and rewinds with setDataPosition(0) before reading.

None of the existing assertions is loosened or removed, and no production name changes. Every constructor and method I use is already called here with the same argument shapes: RuleFirstPointWin with a name and two ints, RuleMaxLength and RuleMinLength with a name and three ints, RuleWithOutEnding with an ending and a target, RuleStartChar with a letter, and RuleBannedWord with varargs letters. The Robolectric runner already provides Parcel.

@@ -7,6 +7,7 @@
 package com.evvotec.englisheveryday.features.game.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Parcel;
 
@@ -33,6 +34,21 @@
         assertEquals("The word must have at most 6 letters", new RuleMaxLength("Level 1", 1, 6, 40).validate("elephant"));
     }
 
+    /** A game plays many turns on one rule, so each new previous word must replace the last one. */
+    @Test
+    public void successiveTurnsFollowTheLatestPreviousWord() {
+        IBaseRuleGame rule = new RuleFirstPointWin("Level 0", 0, 40);
+        rule.setPreviousWord("Apple");
+        assertEquals("", rule.validate("Egg"));
+        // "Egg" ends in g, so the requirement moves on and a word starting with E no longer passes.
+        rule.setPreviousWord("Egg");
+        assertEquals("", rule.validate("goat"));
+        assertEquals("The word must start with G", rule.validate("Eagle"));
+        // A third turn moves it again, to the t of "Goat".
+        rule.setPreviousWord("Goat");
+        assertEquals("The word must start with T", rule.validate("egg"));
+    }
+
     @Test
     public void lengthLimitsAreInclusive() {
         // "apple" has exactly 5 letters, so a word at the limit passes.
@@ -40,6 +56,9 @@
         assertEquals("", new RuleMinLength("min", 1, 4, 40).validate("cats"));
         // One letter short of the minimum of 4 is refused with that number in the message.
         assertEquals("The word must have at least 4 letters", new RuleMinLength("min", 1, 4, 40).validate("cat"));
+        // One letter over the maximum of 5 is refused, and a word well above the minimum passes.
+        assertEquals("The word must have at most 5 letters", new RuleMaxLength("max", 1, 5, 40).validate("apples"));
+        assertEquals("", new RuleMinLength("min", 1, 4, 40).validate("tigers"));
     }
 
     @Test
@@ -51,6 +70,8 @@
         IBaseRuleGame without = new RuleWithOutEnding("without", 2, "ed", 50);
         assertEquals("The word must not end with ED", without.validate("walked"));
         assertEquals("", without.validate("walking"));
+        // The excluded ending ignores case too, so upper-case input cannot slip past it.
+        assertEquals("The word must not end with ED", without.validate("WALKED"));
     }
 
     @Test
@@ -62,6 +83,9 @@
         assertEquals("t", rule.getRequiredChar());
         assertEquals("", rule.validate("Tiger"));
         assertEquals("The word must start with T", rule.validate("goat"));
+        // A later turn with another previous word still leaves the fixed letter in place.
+        rule.setPreviousWord("Tiger");
+        assertEquals("The word must start with T", rule.validate("rabbit"));
     }
 
     @Test
@@ -78,5 +102,24 @@
         assertEquals(java.util.Arrays.asList("a", "b"), copy.getBannedWords());
         // The letters come out upper-cased and joined by ", ", followed by the 50-point target.
         assertEquals("No words with the letters A, B. Reach 50 points to win.", copy.getDescription());
+        // The restored rule must also enforce the letters, not only report them.
+        assertNotEquals("", copy.validate("bat"));
+        assertEquals(rule.validate("bat"), copy.validate("bat"));
+        assertEquals("", copy.validate("dog"));
+    }
+
+    @Test
+    public void aSingleBannedLetterSurvivesTheParcelWithItsOwnTarget() {
+        RuleBannedWord rule = new RuleBannedWord("single", 3, 30, "z");
+        Parcel parcel = Parcel.obtain();
+        rule.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RuleBannedWord copy = RuleBannedWord.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(java.util.Arrays.asList("z"), copy.getBannedWords());
+        // With one letter there is nothing to join, and the target shown follows the constructor.
+        assertEquals("No words with the letters Z. Reach 30 points to win.", copy.getDescription());
+        assertEquals("", copy.validate("apple"));
+        assertEquals(rule.validate("zebra"), copy.validate("zebra"));
     }
 }
